The paging test for EndlessScrollListener is named as if it checks that the next page is asked for again once the awaited one has arrived, but it stops after showing that page 1 was requested. A listener that never asked for page 2 would still pass. The test should follow the list down to its end: page 2 is requested once, a short page still leads to a further request, and an empty page leads to none. The rows on screen must really match the list's size and scroll position at each step. All present checks stay.

The name nextPageIsAskedOnceNearTheEndAndAgainAfterItArrives makes two promises, and the body keeps only the first. The last thing it asserts is that, after the list has grown to 20 rows, pages is still listOf(1 to 10). That is correct for a list showing its first ten rows, but it also holds for a listener that makes one request and then falls silent for good. In an endless list that is the failure a user would notice first, because the list would simply stop after its second batch of rows.

To cover the second half, the test has to bring the last row into view and tell the listener about a scroll. The listener takes the layout manager in its constructor, so it presumably reads the visible positions from there rather than from the dx and dy values. Passing a larger dy to onScrolled would therefore prove nothing. The list itself has to move, and its rows have to be placed again.

That leads to a weakness in the present setup. After notifyDataSetChanged the test calls list.layout(0, 0, 100, 1000) with the same bounds as before. On Android, View.layout runs onLayout only if the bounds have changed or a measure has marked the view as needing layout. Neither is the case here, so this call places nothing, although the comment above it says that the list is laid out again. Today's assertion survives because the old ten children are the right ones to see anyway. After scrollToPosition the same call would leave rows 0 to 9 in place, and the listener would be asked about the wrong end of the list.

I therefore put measuring and layout together in one helper, layOut, and use it for the first layout as well as for every later one. Both notifyDataSetChanged and scrollToPosition request a layout, so the measure that follows is not answered from the measure cache, and the layout after it does its work. The helper's comment says why both steps are needed, since dropping the measure looks like a harmless simplification. A second small helper, showLastRow, scrolls to rows.count - 1 and then calls layOut, because the test needs that pair three times.

I considered attaching the listener to the RecyclerView and using scrollBy, which is closer to real use. However, the list could then deliver scroll callbacks of its own, and it would be harder to say which call produced which request. The existing test drives onScrolled by hand, and keeping to that means that each expected entry in pages belongs to a call the reader can point at.

With 20 rows and the last one at the bottom of the box, rows 10 to 19 fill the 1000 pixels, since each row is 100 pixels tall. The first onScrolled should add 2 to 20, and a second one straight after it should add nothing because page 2 is still awaited. The expected list is then 1 to 10 followed by 2 to 20. Under the present lines the listener never sees this position, so a lost second request goes unnoticed.

Two further cases belong to the same walk. If page 2 brings only four rows, the count becomes 24, and rows 14 to 23 are on screen after scrolling. The listener should still ask, adding 3 to 24, because a short page is an arrival like any other. If page 3 then brings nothing, the count stays at 24 and the next scroll should leave pages as it was. Otherwise a list that has run out would keep requesting data on every scroll at the bottom.

These expectations rest on the listener recognising an arrived page by a larger item count, which is probably how it works, since onLoadMore is handed totalItemsCount. I avoid pinning down how close to the end a request starts. The test uses only positions that are clearly on one side or the other: ten rows still to come, or the very last row visible. A maintainer can then adjust that distance moderately without touching the test.

The present assertions stay where they are, including the one after growth to 20, which now runs against a list that has truly been laid out again. There the first ten rows still fill the box, so its expected value does not change. The comment about the visible rows moves to the helper along with the calls it explains, and the header comment gains a mention of following the pages to their end. The checks on PickedImages.getUris are not involved.

@@ -1,7 +1,7 @@
 /*
  * Checks two list helpers: EndlessScrollListener, driven by hand on a RecyclerView laid out in a
- * fixed 100 by 1000 box, and PickedImages.getUris, fed intents that carry several images, one
- * image or none.
+ * fixed 100 by 1000 box and followed down to the end of its pages, and PickedImages.getUris, fed
+ * intents that carry several images, one image or none.
  */
 package common
 
@@ -36,6 +36,23 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
+    /**
+     * Measures the list and lays it out by hand in its 100 by 1000 box, which places the rows, so
+     * the layout manager can report which ones are visible when the listener asks. Both steps are
+     * needed every time: a layout to unchanged bounds does nothing unless a measure came first.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 100, 1000)
+    }
+
+    /** Scrolls the list until its last row stands at the bottom of the box. */
+    private fun showLastRow(list: RecyclerView, rows: Rows) {
+        list.scrollToPosition(rows.count - 1)
+        layOut(list)
+    }
+
     @Test
     fun nextPageIsAskedOnceNearTheEndAndAgainAfterItArrives() {
         val context = RuntimeEnvironment.getApplication()
@@ -45,11 +62,7 @@
         val list = RecyclerView(context).apply {
             this.layoutManager = layoutManager
             adapter = rows
-            measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            // Measuring and laying out by hand places the rows, so the layout manager can report
-            // which ones are visible when the listener asks.
-            layout(0, 0, 100, 1000)
+            layOut(this)
         }
         val listener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -66,9 +79,28 @@
         rows.notifyDataSetChanged()
         // Lays the list out again after it grows to 20; only the first ten rows fit, so the next
         // scroll asks for no further page.
-        list.layout(0, 0, 100, 1000)
+        layOut(list)
         listener.onScrolled(list, 0, 10)
         assertEquals(listOf(1 to 10), pages)
+
+        // With the last of the 20 rows on screen, page 2 is asked for, and again only once.
+        showLastRow(list, rows)
+        listener.onScrolled(list, 0, 10)
+        listener.onScrolled(list, 0, 10)
+        assertEquals(listOf(1 to 10, 2 to 20), pages)
+
+        // Page 2 brings only four rows; the end of the list still asks for page 3.
+        rows.count = 24
+        rows.notifyDataSetChanged()
+        showLastRow(list, rows)
+        listener.onScrolled(list, 0, 10)
+        assertEquals(listOf(1 to 10, 2 to 20, 3 to 24), pages)
+
+        // Page 3 brings nothing, so the list has run out and no further page is asked for.
+        rows.notifyDataSetChanged()
+        showLastRow(list, rows)
+        listener.onScrolled(list, 0, 10)
+        assertEquals(listOf(1 to 10, 2 to 20, 3 to 24), pages)
     }
 
     @Test
